Changing the transport selection on the search screen can leave the results and the query wrong. The repeated search can run against the previous selection, most visibly when the search box is empty. It can also write back an older query, so a letter typed at that moment disappears from the state. In addition, it sits through the half-second wait that is meant for typing.

After a selection change, results should reflect the new selection and the latest typed text, and the repeated search should start straight away. Typing should keep its current wait, and an empty query should still search at once.

When a new transport list arrives, `loadAvailableTransports` builds the new state inside the `updateUi` lambda and calls `queryChanged(ui.searchQuery)` from an `also` block on the copied state. The search is therefore started while the new state is still being computed. The lambda has not returned yet, so the new selection is most likely not stored when the search job is launched.

That matters because `queryChanged` does not receive the selection. Its job reads `state.availableTransportsForSearch` by itself, and it runs on `Dispatchers.Main` while the collector runs under `execute(Dispatchers.IO)`. For a non-empty query, the 500 ms delay normally hides the race. For an empty query there is no delay, so the main thread can read the selection before the IO thread has published it.

Take an empty query with `["METRO", "BUS"]` selected, and let the user deselect METRO. Under the present lines, the job launched inside the lambda can read `["METRO", "BUS"]` and search both, although the state then says that only BUS is selected. Nothing in these lines starts another search to correct that. Under the new lines, the search starts after `updateUi` has returned, so it reads `["BUS"]` and searches only that tag.

The second fault concerns the text. The job launched by `queryChanged` writes `searchQuery = query` as its first step, and the repeated search passes a query captured from `ui`. Suppose the state holds "Zo", the collector captures it, and the user types "Zoc" before the collector reaches `queryChanged`. The typed query can be written first, after which the repeated search cancels that job, writes "Zo" back and searches for "Zo". The user loses a letter and gets results for the shorter text.

There is also a narrower variant. The typed text is only written inside the search job, so a job that is cancelled before its body runs never stores the text at all. Reading the query later in the collector would not be enough to cure this, because the state might not contain the newest text yet. The write has to move out of anything that another search can cancel.

So I store the typed query in the `OnSearchQueryChanged` branch, before `queryChanged` is called. The keyboard branch beside it already calls `updateUi` directly, so this fits the handler. I keep `searchQuery` and `isLoading = true` in a single `copy`, as they are today, so the screen does not pass through a state with the new text and no loading flag. In the "Zo" example, the collector then reads "Zoc" from the state and searches for that, and no path writes "Zo" back.

In the collector, I let the `updateUi` lambda do nothing but build the state, and restart the search once it has returned. The lambda then has no side effects, which is also safer if `updateUi` can run it more than once. That is probably the case if it is built on an atomic update, but the base class still has to be checked. The restart sits inside `withContext(Dispatchers.Main)`, because `searchJob` is a plain `var` and the IO collector currently cancels and replaces it from its own thread. Two threads doing that together could leave one search running with no reference to cancel it. Typed events are probably handled on the main thread already, so this brings both callers onto the same one.

Simply moving the `queryChanged` call below the update and passing `state.searchQuery` would repair the selection, but it would keep the typing wait for a change that involves no typing. I prefer to split out `startSearch`, which cancels the old job, waits for `waitMillis` and queries the domain. `queryChanged` passes 0 for an empty query and 500 otherwise, so typing behaves as it does now. The collector uses the default of 0. With "Zoc" in the box, a selection change today waits 500 ms before it calls `searchByQuery`, and afterwards it calls it without a wait.

The choice of tags has a smaller weakness of the same sort. The present expression reads `state` once for the "ALL" check and again for the list it returns, while the collector can replace the state between those reads. It could see "ALL" in one state and take `availableTagsForResult` from another. `transportsToSearch` takes a single `SearchState`, so both fields come from the same value. The rule itself is unchanged: `["ALL"]` with tags `["METRO", "BUS"]` still searches both.

A selection change during the typing wait deserves a thought. The restart cancels the waiting job and searches at once with the text typed so far. If the user then types another letter, `queryChanged` cancels that search and begins a new 500 ms wait. Several quick toggles can start more searches than before, but each one cancels its predecessor, so only the latest can write results. I accept that cost for a prompt reaction to the toggle.

The loading flag also needs care. `startSearch` does not set it, so each caller does so first. The collector sets it on the main dispatcher immediately before restarting, because a search that finishes on that dispatcher after the selection update could otherwise clear it too early. The comments that describe the shared job and the repeated search need adjusting too, since `startSearch` now owns the cancellation.

Tests should pin down the ordering rather than only the final state. With an empty query, a new transport list should lead to `searchByQuery` being called with the new tags. With text typed just before a list arrives, `searchQuery` should keep that text and the search should use it. A selection change with a non-empty query should search without advancing the clock by 500 ms, while a typed query should still need that advance. The constructor keeps its single `domain` parameter, so the injected construction and the existing test setup still compile.

@@ -1,9 +1,9 @@
 /*
  * Turns search screen events into state updates and domain calls: transport tags are loaded from
  * and saved through the domain, and typed queries start a delayed search whose results replace
- * those in the state. When the loaded transport list changes, the current query runs again so
- * results follow the new selection. All searches share one job, so a newer query cancels the older
- * one.
+ * those in the state. When the loaded transport list changes, the current query runs again at once
+ * so results follow the new selection. All searches share one job, so a newer search cancels the
+ * older one.
  */
 package cdmx.metro.webfamous.mx.search_ui.viewmodel
 
@@ -18,13 +18,15 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class SearchViewModel @Inject constructor(val domain: SearchQueryDomain) :
     MVIBaseViewModel<SearchState, SearchEvent>() {
     /**
-     * Lets queryChanged cancel the running search before it starts another, so only the latest
-     * query can write results.
+     * Lets startSearch cancel the running search before it starts another, so only the latest
+     * search can write results. The transport collector switches to the main dispatcher before it
+     * starts a search, so it does not replace this job from an IO thread.
      */
     private var searchJob: Job? = null
 
@@ -36,7 +38,13 @@
         executeIntent { event ->
             when (event) {
                 is SearchEvent.OnLoadAvailableTransports -> loadAvailableTransports(event.availableTransports)
-                is SearchEvent.OnSearchQueryChanged -> queryChanged(event.query)
+                is SearchEvent.OnSearchQueryChanged -> {
+                    // Stored outside the search job, so cancelling a search cannot lose typed text.
+                    updateUi {
+                        it.copy(searchQuery = event.query, isLoading = true)
+                    }
+                    queryChanged(event.query)
+                }
                 is SearchEvent.OnKeyboardVisibilityChanged -> updateUi {
                     it.copy(
                         isKeyboardVisible = event.isVisible
@@ -64,6 +72,10 @@
         }
     }
 
+    /**
+     * Collects the transports on the IO dispatcher and switches to the main one only to restart
+     * the search after the selection has changed.
+     */
     private fun loadAvailableTransports(availableTags: List<String>) {
         execute(Dispatchers.IO) {
             domain.getAvailableTransports(availableTags).collect {
@@ -78,30 +90,47 @@
                             availableTransports = it,
                             availableTransportsForSearch = it.filter { model -> model.isSelected }
                                 .map { model -> model.tag }.toList()
-                        ).also {
-                            // Re-run the current search with the updated transport selection
-                            queryChanged(ui.searchQuery)
-                        }
+                        )
+                    }
+                    // Re-run the current search only after the update above, so it reads the new
+                    // selection. The query is read here, so text typed meanwhile is kept.
+                    withContext(Dispatchers.Main) {
+                        updateUi { ui -> ui.copy(isLoading = true) }
+                        startSearch(state.searchQuery)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Picks the tags to search from a single state value, so both lists belong together.
+     */
+    private fun transportsToSearch(current: SearchState): List<String> {
+        // Selecting "ALL" searches every tag in availableTagsForResult; for example, ["ALL"]
+        // with tags ["METRO", "BUS"] searches both.
+        return if (current.availableTransportsForSearch.contains("ALL")) {
+            current.availableTagsForResult
+        } else {
+            current.availableTransportsForSearch
+        }
+    }
+
     private fun queryChanged(query: String) {
+        // An empty query skips the 500 ms wait and searches at once; otherwise a newer query
+        // within the wait cancels this search first.
+        startSearch(query, waitMillis = if (query.isEmpty()) 0L else 500L)
+    }
+
+    /**
+     * Replaces the running search. Callers set isLoading first; the transport selection is read
+     * after the wait, so a change made during it is respected.
+     */
+    private fun startSearch(query: String, waitMillis: Long = 0L) {
         searchJob?.cancel()
         searchJob = viewModelScope.launch(Dispatchers.Main) {
-            updateUi { it.copy(searchQuery = query, isLoading = true) }
-            // An empty query skips the 500 ms wait and searches at once; otherwise a newer query
-            // within the wait cancels this job first.
-            if (query.isNotEmpty()) {
-                delay(500)
-            }
-            // Selecting "ALL" searches every tag in availableTagsForResult; for example, ["ALL"]
-            // with tags ["METRO", "BUS"] searches both.
-            val availableTransports =
-                if (state.availableTransportsForSearch.contains("ALL")) state.availableTagsForResult else state.availableTransportsForSearch
-            domain.searchByQuery(query, availableTransports).collect { stations ->
+            delay(waitMillis)
+            domain.searchByQuery(query, transportsToSearch(state)).collect { stations ->
                 updateUi {
                     // Stations with a null tag are grouped together under one empty key.
                     it.copy(
